The result screen tests only try a score of −1 through 28 and a list of exactly two or zero mistakes. They never check what happens at the far ends: a score of 0, very large or very negative scores, or a game that ends with a single mistake. They also never check the English screen when there are no mistakes. These are the inputs most likely to break a rank lookup, a score text or a list adapter. The edge cases should be pinned down so that a later change to the result screen cannot silently get them wrong.

The test starts the result screen directly through `showResult`, passing an int score and an `ArrayList<WrongData>`. Three tests follow. The first uses a score of 12 and two mistakes and checks the Japanese texts and both rows. The second switches the saved language to English and checks the same kind of input. The third loops over score/rank pairs from −1 to 28 with an empty mistake list. The rank table in that loop is well chosen: every band boundary has a case on both sides. But the table stops at 28 on the high side and −1 on the low side. A score of 0, which is what a player who gets nothing right actually produces, is not in the table at all.

The gap matters because the screen turns an arbitrary int from an intent extra into a rank index. The comment in the loop describes the rule as "28 or more gives 4" and "below 5 gives 0". A rule like that is easy to implement with chained comparisons. It is just as easy to implement with arithmetic such as dividing or subtracting to get an index, and arithmetic can overflow or go negative at the extremes. I want the table to state that `Integer.MIN_VALUE` still lands on index 0 and `Integer.MAX_VALUE` still lands on index 4. If the implementation ever changes to something that indexes `res_jp_list` by a computed value, those two cases fail with a clear "score …" message instead of an out-of-bounds crash in production. I also add 0 itself, since it is the realistic lowest score.

I considered writing separate tests for the extreme ranks. The existing loop already reads `ranks` from the resource array and reports the failing score in the message, so adding rows to `edges` is the natural fit. The loop also keeps checking that the hint is empty and the list has no rows for each of these scores, which costs nothing extra. The comment above the table lists the bands, so I extend it to say that the extremes and 0 are covered too.

The score text is a separate concern from the rank. The first test shows that 12 renders as "正解数：12個". A score of 0 and `Integer.MAX_VALUE` should render the same way, with the number as given and no clamping or grouping separators. This is probably simple concatenation or formatting in the activity, but nothing checks it today. I add a small test that loops over 0 and `Integer.MAX_VALUE` and expects `"正解数：" + score + "個"`. For 0 that is "正解数：0個". For the maximum it is "正解数：2147483647個". I leave −1 out of the text check on purpose. The rank loop already shows the screen accepts it, but how a negative count should be printed is a product decision, not an edge the test should invent.

The mistake list has its own boundaries. Today the tests cover two rows and zero rows, never one. A single mistake is the case where a "more than zero" check and a "more than one" check disagree, so it is worth its own test. With one mistake the hint "間違いを下のリストで確認してね" must appear, the adapter count must be exactly 1, and row 0 must be filled in. I pair it with a score of 4, just below the first band boundary. That lets the same test assert "正解数：4個" and the index-0 rank from `res_jp_list`, which mirrors how the first test checks score, rank and hint together.

For the single row I reverse the bin codes of the existing first mistake. `twoMistakes` documents that the third constructor argument is the right bin and the fourth the wrong bin, and that 0 shows as 燃やすごみ and 8 as 古紙. The new helper builds "生ごみ" with right bin 8 and wrong bin 0. `assertRow` takes the wrong-bin text before the right-bin text, so the expected texts are "燃やすごみ" then "古紙", the reverse of row 0 in the first test. This matters because a mapping that accidentally ignored which argument was which would still pass the first test's row 0 only by chance. Swapping the two known codes makes such a mix-up visible. I reuse `R.drawable.gomi01_001` because it is the drawable the file already relies on, and the image check only needs the resource id to come back unchanged.

I keep the single mistake in its own helper, next to `twoMistakes`, rather than building it inline. The comment about argument order then sits in one place for both helpers. The helper's comment says plainly that the codes are reversed compared with `twoMistakes`.

The English side has the same empty-list edge. The English test only uses two mistakes, so nothing shows that the English hint also stays empty when the list is empty. The hint probably comes from a language-dependent string chosen only when there are mistakes, and a language branch is exactly where such a condition can be dropped. The new test switches to `LANGUAGE_ENGLISH` the same way the existing English test does and shows a score of 0 with an empty list. It expects "Score：0 " with the trailing space that the English format is known to have, an empty hint, and zero rows. I do not assert an English rank here, because the only English rank text known from the existing test is "Intermediate" for the middle band.

The file's header comment lists what the tests cover, so I extend it to mention the single-mistake case, the English empty case and the score extremes. Otherwise it understates the file's scope. No production code changes. No existing assertion is loosened or removed: the old edge pairs all stay in the table and only gain neighbours.

The saved language preference set in the English tests should not leak into the Japanese tests. Robolectric gives each test a fresh application and fresh preferences, which the existing pair of tests already relies on. The new English test follows the same pattern, so ordering between tests does not matter.

Under the current tests, a rank computation that overflowed at `Integer.MAX_VALUE` would go unnoticed. So would a single-mistake case that showed no hint because of an off-by-one. With the new cases, `showResult(Integer.MAX_VALUE, empty)` must give "ランク：" plus `ranks[4]`, and `showResult(4, oneMistake())` must give the Japanese hint, one row and the reversed bin texts.

@@ -2,7 +2,8 @@
  * Tests the result screen by starting it directly with the two extras the game sends: an int score
  * and a list of WrongData. It checks the score, rank and hint texts, and one list row per mistake.
  * It covers the default Japanese texts, English after the saved language switch, and the rank
- * bands at each edge.
+ * bands at each edge. It also covers the edge inputs: a single mistake, no mistakes in English,
+ * and scores of 0 and at the int extremes.
  */
 package jp.co.selratia.yokohamagomigame;
 
@@ -54,6 +55,14 @@
         return mistakes;
     }
 
+    private static ArrayList<WrongData> oneMistake() {
+        ArrayList<WrongData> mistakes = new ArrayList<>();
+        // Same item as the first entry in twoMistakes, but with the bin codes reversed: 8 is the
+        // right bin and 0 the wrong one, so a row that mixed up the two would show up here.
+        mistakes.add(new WrongData("生ごみ", R.drawable.gomi01_001, 8, 0));
+        return mistakes;
+    }
+
     private static void assertRow(Activity result, int position, String name, int image, String wrongBin, String rightBin) {
         ListView list = result.findViewById(R.id.resultList);
         // Passing a null convertView makes the adapter build a fresh row for each check.
@@ -80,6 +89,20 @@
     }
 
     @Test
+    public void singleMistakeShowsHintAndExactlyOneRow() {
+        String[] ranks = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.res_jp_list);
+        Activity result = showResult(4, oneMistake());
+
+        // A score of 4 is just below the first band edge, so the rank is entry 0.
+        assertEquals("正解数：4個", text(result, R.id.resultPoint));
+        assertEquals("ランク：" + ranks[0], text(result, R.id.resultRank));
+        // One mistake is enough for the hint to appear.
+        assertEquals("間違いを下のリストで確認してね", text(result, R.id.resultMissTxt));
+        assertEquals(1, ((ListView) result.findViewById(R.id.resultList)).getAdapter().getCount());
+        assertRow(result, 0, "生ごみ", R.drawable.gomi01_001, "燃やすごみ", "古紙");
+    }
+
+    @Test
     public void resultIsShownInEnglish() {
         new SetCommonLanguage(RuntimeEnvironment.getApplication()).setCommon_language(SetCommonLanguage.LANGUAGE_ENGLISH);
         Activity result = showResult(12, twoMistakes());
@@ -93,11 +116,25 @@
     }
 
     @Test
+    public void noMistakesInEnglishLeavesHintEmpty() {
+        new SetCommonLanguage(RuntimeEnvironment.getApplication()).setCommon_language(SetCommonLanguage.LANGUAGE_ENGLISH);
+        Activity result = showResult(0, new ArrayList<>());
+
+        // The English score text keeps its trailing space for a score of 0 as well.
+        assertEquals("Score：0 ", text(result, R.id.resultPoint));
+        assertEquals("", text(result, R.id.resultMissTxt));
+        assertEquals(0, ((ListView) result.findViewById(R.id.resultList)).getAdapter().getCount());
+    }
+
+    @Test
     public void rankFollowsScoreBandsAndNoMistakesLeavesHintEmpty() {
         String[] ranks = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.res_jp_list);
         // Each pair is a score and its expected index in res_jp_list. Below 5 gives 0, including
-        // -1; 5 to 10 gives 1; 11 to 17 gives 2; 18 to 27 gives 3; and 28 or more gives 4.
-        int[][] edges = {{-1, 0}, {4, 0}, {5, 1}, {10, 1}, {11, 2}, {17, 2}, {18, 3}, {27, 3}, {28, 4}};
+        // 0, -1 and the smallest int; 5 to 10 gives 1; 11 to 17 gives 2; 18 to 27 gives 3; and
+        // 28 or more gives 4, up to the largest int.
+        int[][] edges = {
+            {Integer.MIN_VALUE, 0}, {-1, 0}, {0, 0}, {4, 0}, {5, 1}, {10, 1}, {11, 2}, {17, 2},
+            {18, 3}, {27, 3}, {28, 4}, {Integer.MAX_VALUE, 4}};
 
         for (int[] edge : edges) {
             Activity result = showResult(edge[0], new ArrayList<>());
@@ -108,4 +145,16 @@
             assertEquals(0, ((ListView) result.findViewById(R.id.resultList)).getAdapter().getCount());
         }
     }
+
+    @Test
+    public void scoreTextShowsZeroAndLargestScoreAsGiven() {
+        int[] scores = {0, Integer.MAX_VALUE};
+
+        for (int score : scores) {
+            Activity result = showResult(score, new ArrayList<>());
+
+            // The number is shown as given, without clamping or digit grouping.
+            assertEquals("正解数：" + score + "個", text(result, R.id.resultPoint));
+        }
+    }
 }
